Moving the caret or the pointer off a text range can damage that range's own style. The active and underline marks are undone by clearing their style bits outright, even when the range carried those bits before it was marked. A range that is underlined by nature therefore loses its underline for good once the pointer has passed over it. Marking a range should be fully reversible: when the mark moves on, the range must look as it did before. Which range gets marked, and what the calls report, must stay as it is.

The style manager marks two ranges at a time: the one under the caret, held in activeRange, and the one under some offset, held in highlightedRange. Marking means setting bits directly in the style of the range itself. The active mark uses TextRange.STYLE_ACTIVE, and the other uses whatever getEnhanceStyle returns, which is TextRange.STYLE_UNDERLINE here. When the mark moves, the same bits are cleared on the old range and set on the new one.

The fault is in the clearing half. Setting a bit with an or is harmless when the bit is already there, but it also destroys the knowledge that it was there. Clearing with an and-not then removes the bit whoever put it there. So the pair of operations is only reversible for a range that lacks every bit of the mark at the start. Nothing in either method checks for that, and nothing remembers it.

Take a range whose own style is STYLE_UNDERLINE, which a subclass could well produce for something link-like. The pointer enters it: the style is or-ed with STYLE_UNDERLINE and stays as it was. The pointer leaves: the present lines compute the style and not STYLE_UNDERLINE, and the underline is gone. The range keeps that wrong style for as long as the same object is in use, and hovering again only brings the line back until the pointer leaves once more.

Under the new lines the first step gives the same style, but addMark hands back STYLE_UNDERLINE as the part the range already had, and that goes into highlightedOwnStyle. On leaving, removeMark works out the borrowed bits as the mark without the own ones, which is nothing, and writes the style back unchanged. For a range with no underline the own part is 0, the borrowed part is the whole of STYLE_UNDERLINE, and the result is exactly what the present code gives.

I consider saving the complete style when marking and putting it back when unmarking. It is simpler to explain, but wrong in this class, because both marks can sit on one range. If a range is hovered, then becomes active, and then the pointer leaves, a saved full style would wipe out the active bit that arrived in between. It would also undo any other setStyle made while the mark is on. Remembering only the overlap between the mark and the range touches nothing but the bits of that one mark.

There is a choice in what to remember: the bits the mark added, or the bits the range already had. They carry the same information, but they fail differently. activeRange and highlightedRange are protected, so a subclass may assign them itself without going through these methods. With own bits recorded, the starting value 0 means that everything in the mark is cleared, which is the present behaviour. With added bits recorded, 0 would mean that nothing is cleared, and such a subclass would leave marks behind. So I record the own bits.

The two methods carry the same code for their different fields, and the fix would have to be written twice in identical form. I put the two halves into private static helpers, addMark and removeMark, which take the range and the bits as arguments. Both accept a null range, since either side of a move can be empty: no range was marked before, or none lies under the new position. addMark returns 0 in that case, so the recorded value is reset along with the range and does not linger from an earlier one.

Order matters inside each method. The recorded bits describe the old range until the new one is marked, so removeMark has to run first and only then may the field be overwritten with the result of addMark. The early return for an unchanged range comes before both, which is important too: a call that stays on the same range has to report false, and it leaves the style and the recorded bits untouched.

The return values are left alone. DirectEditText takes them as its redraw flag, so true still has to mean that the tracked range is a different one, not that the style value changed. Entering a naturally underlined range makes no visible difference, yet enhanceUnderOffset goes on returning true for it. That costs at most one needless redraw and keeps callers on the contract they have now.

reset drops the cached arrays but deliberately leaves activeRange and highlightedRange in place. The recorded bits have to follow the same rule. If reset zeroed them while the ranges stayed, the next move would strip the own bits of the old range again, which does real harm if a subclass puts the same range objects back into its arrays. I say so in the comment there, because zeroing the fields would look like an obvious tidy-up to the next reader.

getEnhanceStyle is protected and can be overridden, and that raises two points. The first is an override whose answer varies: bits set under one answer and cleared under another stay behind. That is so today and I do not try to cure it, but I write the expectation down on the method. In enhanceUnderOffset I also ask for the value once and use it for both halves, so that a single move at least works with one answer.

The second point is an override that includes STYLE_ACTIVE, so that both marks share a bit. If a range is active first and hovered second, the active bit counts as own for the hover mark and survives when the pointer leaves, which is better than today. If it is hovered first and activated second, the pointer leaving still takes the shared bit away, as it does now. Curing that would need the two marks to hand bits over to each other, and with the default underline there is probably no shared bit at all, so I accept it.

Tests should pin down the reversible case first: a subclass that supplies a range with STYLE_UNDERLINE, an enhanceUnderOffset into it and another with -1, and a check that the style equals the initial one. The same goes for STYLE_ACTIVE with activateUnderCaret. Next comes a plain range, where the mark must appear and then vanish completely. Then both marks on one range, released in either order, where each release must leave the other mark standing. A move straight from an underlined range to a plain one is worth its own case, because it shows that the recorded bits are replaced and not carried over.

For existing users the visible difference is confined to ranges that already carry a bit of the mark. ComboBoxStyleManager builds its hint range with getHintStyle, which probably shares no bit with either mark, so the combo box should look as it does now. No public or protected signature changes, the new fields and helpers are private, and a subclass that only overrides the computation of ranges needs no adaptation.

@@ -2,6 +2,12 @@
 
 /**
  * Manages text range styles for direct edit.
+ * <p>
+ * Two marks can be laid over the styles of the ranges: the active mark for the range under the
+ * caret, and the enhance mark for the range under some other offset. A mark is only lent to a
+ * range. When it moves on, the range keeps the style bits that it had before it was marked, even
+ * those that the mark uses as well.
+ * </p>
  */
 public class StyleManager {
 	
@@ -17,6 +23,17 @@
 	protected TextRange activeRange;
 		
 	protected TextRange highlightedRange;
+	
+	/**
+	 * The bits of the active mark that activeRange had before it was marked. They belong to the
+	 * range and stay when the mark is taken off. 0 if it had none, or if there is no active range.
+	 */
+	private int activeOwnStyle;
+	
+	/**
+	 * The same for highlightedRange and the bits from getEnhanceStyle.
+	 */
+	private int highlightedOwnStyle;
 	
 	//highlight ranges
 	protected TextRange[] highlightRanges;
@@ -151,7 +168,9 @@
 	 */
 	public void reset(){
 		// Null marks each cache as stale, and the getters rebuild it lazily through computeRanges.
-		// activeRange and highlightedRange are not cleared here.
+		// activeRange and highlightedRange are not cleared here. The record of their own style bits
+		// must then stay too, because the next call that moves a mark still needs it to take the
+		// mark off the old range.
 		highlightRanges = null;
 		syntaxRanges = null;
 		errorRanges = null;		
@@ -196,6 +215,9 @@
 	
 	/**
 	 * activate style matching at caret position
+	 * <p>
+	 * The range that was active before gets back the style it had without the active mark.
+	 * </p>
 	 * @param caretPosition
 	 * @return true if the active range changed
 	 */
@@ -205,18 +227,10 @@
 		if (range == activeRange){
 			return false;
 		}
-		// Clear the active bit on the old range before setting it on the new one, so at most one
-		// range carries STYLE_ACTIVE.
-		if (activeRange != null){
-			int style = activeRange.getStyle();
-			style &= ~TextRange.STYLE_ACTIVE;
-			activeRange.setStyle(style);
-		}
-		if (range != null){
-			int style = range.getStyle();
-			style |= TextRange.STYLE_ACTIVE;
-			range.setStyle(style);
-		}
+		// Take the mark off the old range before putting it on the new one, so at most one range is
+		// marked. Until addMark returns, activeOwnStyle still describes the old range.
+		removeMark(activeRange, TextRange.STYLE_ACTIVE, activeOwnStyle);
+		activeOwnStyle = addMark(range, TextRange.STYLE_ACTIVE);
 		activeRange = range;
 		return true;
 	}
@@ -230,20 +244,48 @@
 		if (range == highlightedRange){
 			return false;
 		}
-		if (highlightedRange != null){
-			int style = highlightedRange.getStyle();
-			style &= ~getEnhanceStyle();
-			highlightedRange.setStyle(style);
-		}
-		if (range != null){
-			int style = range.getStyle();
-			style |= getEnhanceStyle();
-			range.setStyle(style);
-		}
+		int mark = getEnhanceStyle();
+		removeMark(highlightedRange, mark, highlightedOwnStyle);
+		highlightedOwnStyle = addMark(range, mark);
 		highlightedRange = range;
 		return true;	
 	}
 	
+	/**
+	 * Lay a mark over the style of a range.
+	 * @param range the range to mark, or null for none
+	 * @param mark the style bits of the mark
+	 * @return the bits of the mark that the range already had, 0 if there is no range
+	 */
+	private static int addMark(TextRange range, int mark){
+		if (range == null){
+			return 0;
+		}
+		int style = range.getStyle();
+		range.setStyle(style | mark);
+		return style & mark;
+	}
+	
+	/**
+	 * Take a mark off a range again.
+	 * @param range the marked range, or null for none
+	 * @param mark the style bits of the mark
+	 * @param ownStyle what addMark returned for this range
+	 */
+	private static void removeMark(TextRange range, int mark, int ownStyle){
+		if (range == null){
+			return;
+		}
+		// Touch only the bits that came with the mark. The rest of the style may have changed in
+		// the meantime, for instance through the other mark.
+		int borrowed = mark & ~ownStyle;
+		range.setStyle(range.getStyle() & ~borrowed);
+	}
+	
+	/**
+	 * The style bits that enhanceUnderOffset lays over a range. An override should return the same
+	 * bits on every call, since they are used both to put the mark on and to take it off.
+	 */
 	protected int getEnhanceStyle(){
 		return TextRange.STYLE_UNDERLINE;
 	}
